The sort control on the member merchandise list never shows which order is in force. The sort header keeps the same caption whatever was chosen, and the popup lists its three options with none of them marked, so a member has to remember the last tap.

The header should always name the current order, including the default one before any choice is made. The popup should mark that option. Choosing an option should also take the list back to its top, because a new order is read from the beginning. Every choice must still reach the presenter with today's codes, even when the same option is chosen again.

The shared click listener is the only place in the fragment where a sort choice is known. Its `when` turns an option id into a literal and passes it to `presenter.processSortAction`, and after that the fragment forgets it. No field holds the choice, so neither the header nor the popup content can display it. The missing piece is therefore state in the view, and the rest of the work is drawing that state.

I want one definition of a sort order. At present the three option ids appear once where the popup attaches its click listeners and again in the `when`, next to the codes 0, 1 and 2, which only a comment explains. Marking the current option would require a third list of the same ids. A small private enum, `SortOption`, pairs each code with its view id, so attaching listeners, looking up a click and drawing the mark can all use the same three entries.

The codes themselves must not move, because the presenter interprets them. `DEFAULT` carries 0, `TOP` carries 1 and `LOW` carries 2, matching the present branches. I store the code as an explicit property and do not rely on the enum's ordinal, so reordering the entries later cannot silently change what the presenter receives.

Take a member who has scrolled well down the list and taps `text_member_merchandise_sort_top`. Under the present lines the listener calls `processSortAction(1)` and does nothing else, so the header caption stays as it was and the listener leaves the scroll position alone. Under the new lines the id resolves to `SortOption.TOP`, which becomes `selectedSort`. The top option turns bold, the header takes that option's text, the list is sent to position 0, and the presenter still receives 1.

The other two kinds of click behave as they do now. A tap on `text_sort_member_merchandise` only opens the popup, because the listener checks for that id first. An id that belongs to neither the header nor an option makes `fromViewId` return null, so nothing happens, just as the `when` does nothing for an unlisted id.

Choosing the option that is already in force deserves a deliberate decision. It would be easy to compare with `selectedSort` and return early, but today every tap on an option calls the presenter, and the presenter may well reload the list or close the popup in response. Skipping the call could leave the popup open with no reaction. I keep the call unconditional, so a second tap on the top option sends 1 again.

For the header text I reuse the label of the option's own text view in the popup content. New string resources would duplicate wording that the sort layout already holds, and the two copies could drift apart or be translated differently. The cost is that the content view is now inflated when `start` draws the header, where it used to wait until the popup was first needed. That is one small layout, and the `PopupWindow` itself still stays lazy, so I accept it and say so in the comments.

Drawing from `start` also settles the initial state. If the header changed only after a tap, it would show its generic caption at first and an option name later, and a member could not tell whether the generic caption means the default order. With `selectedSort` starting at `DEFAULT`, the header reads the default option's label from the beginning. This is a visible change to the first screen, and it is intended.

The mark has to work without new resources as well. I set `isSelected`, which accessibility services can report and which any state list in the layout would pick up, and I switch the typeface between bold and normal. The typeface is derived from the view's current one through `Typeface.create`, because `setTypeface(typeface, Typeface.NORMAL)` would keep a typeface that is already bold, and the old mark would then never clear. Every option is redrawn on each change, so exactly one is marked.

The popup's height is fixed from `measuredHeight` when the popup is built, while the mark can move later. Bold and normal styles of one family normally share their line height, so a single-line label should still fit. I see no reason to measure again on each choice, although a look at the popup with a large font scale is worthwhile.

The remembered choice must not outlive the presenter that acted on it. `injectPresenter` builds a new component on each call and probably receives a new presenter that begins with the default order, so I reset `selectedSort` there. Without the reset, a rebuilt screen could announce the low order above a list loaded in the default one. This relies on the base class calling `injectPresenter` before `start`, which is very likely but still has to be checked. Saving the choice in the instance state would be a different feature, since the presenter would also have to be told to load that order again.

I scroll to position 0 before handing the code to the presenter. If the presenter replaces the adapter's data synchronously, the list is already heading for the top, and if the data arrives later, the member waits at the top and not in the middle of the old order. Scrolling in `finishRefreshOrLoadMore` would be the alternative, but that callback also serves ordinary load-more, so it would need an extra flag to tell the two apart. One limit remains: if a load fails, the header names the order that was requested, because the fragment knows only what it asked for.

`MemberLevelPresenter` creates one of these fragments for each merchandise type, so the choice belongs in an instance field. Sorting one type must not relabel another type's header. The new type and helpers are private, and `create` and the view contract methods keep their signatures. Setting the header's text assumes that `textSortMemberMerchandise` is a text view, which its name strongly suggests and which compilation will confirm.

A test should start the fragment with a fake presenter and check that the header shows the default option's label and that only that option is selected. It should then click each option in turn and check the code received, the header text and the single selected view. Clicking the top option twice should produce two calls with 1. A last case should call `injectPresenter` again after choosing the low order, run `start`, and expect the default label and mark to be back.

@@ -3,13 +3,16 @@
  * pull-to-refresh, and a sort popup under the sort header. injectPresenter runs Dagger injection,
  * and from then on the presenter drives the view through bindMerchandiseListAdapter,
  * finishRefreshOrLoadMore and hideSortPop. The popup, its content view and the shared click
- * listener are all lazy and are built on first access. The sort header and the three sort options
- * go through that one listener, which turns option ids into sort codes 0, 1 and 2 for the
- * presenter. The type id reaches obtainMerchandiseType through the arguments Bundle set by create.
+ * listener are all lazy and are built on first access, which for the content view and the listener
+ * is in start. The sort header and the three sort options go through that one listener. SortOption
+ * maps the option ids to sort codes 0, 1 and 2 for the presenter, and the chosen option is marked
+ * in the popup and named in the header. The type id reaches obtainMerchandiseType through the
+ * arguments Bundle set by create.
  */
 package com.elsavia.wanwan.module.account.view.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
 
     /**
      * Inflated with a null parent, so the layout root's own layout params are dropped; the popup
-     * sets width and height itself instead.
+     * sets width and height itself instead. The sort header takes its text from the option labels
+     * in here, so this view is needed before the popup is first shown.
      */
     private val sortContentLazy: Lazy<View> = lazy {
         LayoutInflater.from(ctx).inflate(R.layout.layout_sort_member_merchandise, null)
@@ -53,24 +57,16 @@
             sortContentView.measuredHeight,
             true
         )
-        sortContentView.run {
-            popupWindow.apply {
-
-                // Reading sortClickListener here forces that lazy listener to be created if the
-                // header has not already done so.
-                findViewById<AppCompatTextView>(R.id.text_member_merchandise_sort_default)
-                    .setOnClickListener(sortClickListener)
-                findViewById<AppCompatTextView>(R.id.text_member_merchandise_sort_top)
-                    .setOnClickListener(sortClickListener)
-                findViewById<AppCompatTextView>(R.id.text_member_merchandise_sort_low)
-                    .setOnClickListener(sortClickListener)
-
-                animationStyle = R.style.pop_animation
-                isTouchable = true
-                // The popup gets an opaque white background behind the inflated content.
-                setBackgroundDrawable(ColorDrawable(Color.WHITE))
-
-            }
+        // Reading sortClickListener here forces that lazy listener to be created if the header has
+        // not already done so.
+        SortOption.values().forEach { option ->
+            sortOptionView(option).setOnClickListener(sortClickListener)
+        }
+        popupWindow.apply {
+            animationStyle = R.style.pop_animation
+            isTouchable = true
+            // The popup gets an opaque white background behind the inflated content.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
         }
     }
     private val sortPopup get() = sortPopupLazy.value
@@ -81,15 +77,14 @@
      */
     private val sortClickListenerLazy: Lazy<View.OnClickListener> = lazy {
         View.OnClickListener {
-            // sort action: 0 default, 1 top, 2 low
-            when (it.id) {
-                R.id.text_member_merchandise_sort_default -> presenter.processSortAction(0)
-                R.id.text_member_merchandise_sort_top -> presenter.processSortAction(1)
-                R.id.text_member_merchandise_sort_low -> presenter.processSortAction(2)
-                // The sort header in the fragment layout shares this listener and only opens the
-                // popup; an id not listed here does nothing. Choosing an option does not close the
-                // popup in this listener, and hideSortPop is there for that.
-                R.id.text_sort_member_merchandise -> showSortPop()
+            // The sort header in the fragment layout shares this listener and only opens the
+            // popup. Any other id is looked up among the sort options, and an id that belongs to
+            // no option does nothing. Choosing an option does not close the popup in this
+            // listener, and hideSortPop is there for that.
+            if (it.id == R.id.text_sort_member_merchandise) {
+                showSortPop()
+            } else {
+                SortOption.fromViewId(it.id)?.let { option -> applySort(option) }
             }
         }
     }
@@ -112,6 +107,26 @@
         }
     }
 
+    /**
+     * The sort orders offered in the popup. Each one pairs the sort code the presenter expects
+     * with the id of the option's text view in the popup content.
+     */
+    private enum class SortOption(val code: Int, val viewId: Int) {
+        DEFAULT(0, R.id.text_member_merchandise_sort_default),
+        TOP(1, R.id.text_member_merchandise_sort_top),
+        LOW(2, R.id.text_member_merchandise_sort_low);
+
+        companion object {
+            fun fromViewId(viewId: Int): SortOption? = values().find { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * The order last requested from the current presenter, or the default one if none has been
+     * requested yet.
+     */
+    private var selectedSort = SortOption.DEFAULT
+
     override fun injectViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?): FragmentMemberMerchandiseListBinding {
@@ -123,6 +138,9 @@
         // A new component is built on each call and fills the @Inject presenter field, and the
         // presenter is then returned to BaseFragment.
         DaggerAccountComponent.builder().modelModule(obtainModelModule()).build().inject(this)
+        // The new presenter has not been given a sort code yet, so an order chosen under an
+        // earlier presenter no longer applies.
+        selectedSort = SortOption.DEFAULT
         return presenter
     }
 
@@ -157,6 +175,8 @@
 
     override fun start(savedInstanceState: Bundle?) {
         binding.textSortMemberMerchandise.setOnClickListener(sortClickListener)
+        // The header names the current order from the beginning, not only after the first choice.
+        renderSelectedSort()
 
         // Pull-to-refresh is turned off, so the only list reload comes from load-more, which
         // passes refresh = false.
@@ -174,6 +194,40 @@
         }
     }
 
+    private fun sortOptionView(option: SortOption): AppCompatTextView {
+        return sortContentView.findViewById(option.viewId)
+    }
+
+    /**
+     * The presenter is called even if the option is already the selected one, so every tap on an
+     * option reaches it.
+     */
+    private fun applySort(option: SortOption) {
+        selectedSort = option
+        renderSelectedSort()
+        // A new order is read from its beginning, so the old scroll position is given up.
+        binding.rvMemberMerchandiseContent.scrollToPosition(0)
+        presenter.processSortAction(option.code)
+    }
+
+    /**
+     * Marks the selected option in the popup content, clears the mark on the others and shows the
+     * selected option's label in the sort header.
+     */
+    private fun renderSelectedSort() {
+        SortOption.values().forEach { option ->
+            val selected = option == selectedSort
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            sortOptionView(option).run {
+                isSelected = selected
+                // Typeface.create can also lead back from bold to normal, which
+                // setTypeface(typeface, Typeface.NORMAL) does not do.
+                typeface = Typeface.create(typeface, style)
+            }
+        }
+        binding.textSortMemberMerchandise.text = sortOptionView(selectedSort).text
+    }
+
     fun showSortPop() {
         // The guard stops a second show of a popup that is already open, and the popup drops down
         // below viewSortBg.
